When the exception list comes back empty, it always says there is no data, even if a risk level or date range is narrowing it. Users can mistake a strict filter for having no exceptions. The empty message should say when filter conditions are in effect.

The empty callback has one text for every case. When nomore is false it shows "没有数据", whatever was asked of the server. The filter values live in fields of the same fragment, riskLevel, beginDate and endDate, but the callback never consults them. A flow status with no exceptions at all and a date range that happens to match nothing therefore look identical, and only the second can be cured by relaxing the filter.

I want the callback to choose its wording from those three fields at the moment it shows the message. Remembering a separate "filtered" flag whenever a filter event arrives would be the other route, but a filter that has been reset also arrives as an event, so the flag would need the same checks anyway and could drift from the real values. I leave companyIds out on purpose: it comes from the company selection, not from the filter, and a non-empty value there probably just reflects the user's normal scope.

With riskLevel 2 and both dates empty, an empty result with nomore false gives "没有数据" today and will give "没有符合筛选条件的数据". With riskLevel 0 and both dates empty it gives "没有数据" before and after. A single date is enough to count as a filter. The dates are taken from the filter's JSON, so a missing one is probably null rather than an empty string; TextUtils.isEmpty treats both as unset, which is why I prefer it to calling isEmpty on the string. When nomore is true, still no message is shown.

A test should pin down the default state, each of the three fields set alone, a null date, and nomore being true. One limit I accept: the fields are read when the callback runs, so a late answer to an earlier request would be worded by the newer filter. It still has to be checked that the longer text fits the progress layout on narrow screens.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,12 +150,24 @@
 
                 @Override
                 public void onDataEmptyCallback(boolean nomore) {
-                    // The "no data" message is shown only when nomore is false.
+                    // An empty message is shown only when nomore is false. Its wording tells a
+                    // list without any data apart from a filter that matches nothing.
                     if (!nomore) {
-                        mProgressLayout.showErrorText("没有数据");
+                        mProgressLayout.showErrorText(isFilterActive() ? "没有符合筛选条件的数据" : "没有数据");
                     }
                 }
             };
+
+    /**
+     * Whether the risk level or one of the dates currently narrows the list. They are 0 and empty
+     * until an ImsExFilterBean event sets them. The company ids come from the company selection,
+     * not from the filter, so they do not count here.
+     */
+    private boolean isFilterActive() {
+        return riskLevel != 0
+                || !TextUtils.isEmpty(beginDate)
+                || !TextUtils.isEmpty(endDate);
+    }
 
     /**
      * Time of the last accepted refresh, or 0 when the next refresh event should run at once.
